The resolution dialog accepts the complete set of output sizes for a video, but ignores it. Rows only ever appear one at a time, and nothing withdraws a row when the next video has no matching size. The 480 row even survives the dialog being hidden, so a user can pick a size that belongs to an earlier video. Handing over the complete set should make the dialog offer exactly the sizes in it, with every other row hidden and its old size forgotten. Setting single rows, and what a click sends and reports, must stay as they are.

The gap is in setResResult. It takes a SparseArray of IntArray and its body is empty, so whatever the caller passes there has no effect. The dialog learns about sizes only through setLowRes, setMediumRes and setHighRes, and each of those does two things: it stores an array and makes a row visible. None of them can say that a size is no longer available.

That matters as soon as the same dialog serves a second result. VideoEditViewFragment reads entries 480, 720 and 1080 from a result, passes them to the three setters and calls setResResult with the same object. Each entry is cast to a non-null IntArray, so the setter calls are probably guarded for missing entries. If so, a missing entry simply means that its setter is not called, and the row keeps whatever state it had before.

The only thing that hides rows today is setVisibility, and it does so only for GONE and only for the medium and high rows. The low row is deliberately left alone there. So the low row is the most exposed: once shown, it stays shown with its old array through every hide. The medium and high rows have the same weakness if a new result arrives while the dialog has not gone through GONE.

Take a first result with 480 mapped to the entries 848 and 480, and 720 mapped to 1280 and 720. Then a second result arrives holding only 720 with 1280 and 720. Under the present lines the low row is still visible, lowRes still holds 848 and 480, and a click on it builds ResolutionSize(848, 480, 480), gives it to SaveVideoService and posts it. That is a size the second result never offered. With the new setResResult the lookup for 480 yields null, the low row goes to GONE and its size becomes null, while the medium row is shown with 1280 and 720.

A second case is an ordinary full result, with all three keys present. Today the setters show three rows and setResResult adds nothing. Afterwards the setters do the same, and setResResult stores the same arrays again and sets VISIBLE again. The outcome is identical, so the caller does not need to change, and it makes no difference whether the setters run before or after the complete result as long as both come from the same data.

I consider making setVisibility hide the low row as well, since that looks like the smallest remedy. It is not enough, because it only helps when the dialog passes through GONE between results, and it changes what a caller sees when it reopens the dialog without supplying sizes again. The complete result is the one place where absence is actually known, so that is where the decision belongs. I keep the hiding rule as it is and only correct its comment, because setResResult now also brings the medium and high rows back.

To apply the result without writing the same lookup three times, I want each row to be one object. At present a row is spread over a view field, an array field and a literal in onClick, and the literals 480, 720 and 1080 are the same numbers the caller uses as keys. A small private ResolutionRow that holds the view, that number and the current size lets setResResult loop over the rows, look up each number and either show or clear. It also means that visibility and size change together, which is exactly what goes wrong now.

Clearing drops the array as well as hiding the view. Hiding alone would be enough for the user, but a retained array would leave a stale size in a row that claims to be withdrawn. With the size set to null, any click that somehow reaches such a row fails on the !! just as a click before the first size does, rather than silently saving with the wrong dimensions. I do not soften that failure, since a withdrawn row cannot be tapped anyway.

The click handler has to follow because it reads the three array fields. Its branches share the same four steps: build the ResolutionSize, set it on SaveVideoService, post it and hide the dialog. Those move into applyRow, which takes the third argument from the row. The branches themselves remain, because they really differ: the low one writes no log line, and the high one sends its report first, while the other two report last. Folding everything into one path would quietly alter that order, so I keep the codes "1", "2" and "3" and the log texts where they are.

There are some edge cases to settle. An empty result hides all three rows; the dialog then has nothing to offer, which is honest, and whether to open it at all remains the caller's decision. Keys other than 480, 720 and 1080 are ignored, because no row stands for them. An array with fewer than two entries still fails on the click, as it does when it comes through a setter. Calling setResResult while the dialog is hidden is fine, since the rows keep their own visibility until the dialog next goes to GONE.

One thing still has to be checked in the fragment: that it does not deliberately skip a setter for a size that is present in the result. If it did, setResResult would now show that row. The shared keys and the casts suggest that presence in the result is the only criterion, so I take it as the contract and state it in the comment on setResResult.

A test should pass a result with 480 and 720, then one with only 720, and assert that the low and high rows are GONE and the medium row is VISIBLE. It should also click each row after a full result and check that the posted size carries the two entries plus 480, 720 or 1080, with the matching report code. A last case should use only the single setters, followed by GONE, and confirm that the low row stays visible while the other two disappear.

@@ -2,7 +2,8 @@
  * Offers up to three output-size choices for saving a video, and each row appears only after its
  * size has been supplied. A click on a row builds a ResolutionSize from the first two stored
  * entries plus a fixed third value. It then sets that size on SaveVideoService, posts it through
- * EventBusHelper, hides the dialog and reports which row was chosen.
+ * EventBusHelper, hides the dialog and reports which row was chosen. A complete result passed to
+ * setResResult also withdraws the rows it has no size for.
  */
 package com.video.master.function.edit.view
 
@@ -22,31 +23,40 @@
 
 class ResolutionSelectDialog @JvmOverloads constructor(context: Context,attributeSet: AttributeSet? = null , i: Int = 0): ConstraintLayout(context, attributeSet, i), View.OnClickListener {
   private val tag = "ResolutionSelectDialog"
-  private val lowResView: View
-  private val mediumResView: View
-  private val highResView: View
-  private var lowRes: IntArray? = null
-  private var mediumRes: IntArray? = null
-  private var highRes: IntArray? = null
+  private val lowRow: ResolutionRow
+  private val mediumRow: ResolutionRow
+  private val highRow: ResolutionRow
+  private val rows: List<ResolutionRow>
   private var context:Context? = null
   init {
     this.context = context
     // Inflates into this layout itself, so the three rows are looked up on the returned root.
     val rootView = ViewGroup.inflate(context, R.layout.hv,this)
 
-    lowResView = rootView.findViewById(R.id.a2z)
-    mediumResView = rootView.findViewById(R.id.a5w)
-    highResView = rootView.findViewById(R.id.vk)
+    lowRow = ResolutionRow(rootView.findViewById(R.id.a2z), 480)
+    mediumRow = ResolutionRow(rootView.findViewById(R.id.a5w), 720)
+    highRow = ResolutionRow(rootView.findViewById(R.id.vk), 1080)
+    rows = listOf(lowRow, mediumRow, highRow)
 
-    lowResView.setOnClickListener(this)
-    mediumResView.setOnClickListener(this)
-    highResView.setOnClickListener(this)
+    rows.forEach { it.view.setOnClickListener(this) }
 
     // 37dp of bottom padding, converted to pixels for the current density.
     setPadding(0, 0, 0, DensityUtils.dpToPx(context, 37.0f))
   }
 
+  /**
+   * Takes the complete result, keyed by 480, 720 and 1080. Rows with an entry are shown with that
+   * size; rows without one are hidden and lose the size of any earlier result.
+   */
   fun setResResult(sparseArray: SparseArray<IntArray>) {
+    for (row in rows) {
+      val size = sparseArray.get(row.quality)
+      if (size != null) {
+        row.show(size)
+      } else {
+        row.clear()
+      }
+    }
   }
 
   /**
@@ -54,67 +64,77 @@
    * clicked.
    */
   fun setHighRes(size: IntArray) {
-    highRes = size
-    highResView.visibility = View.VISIBLE
+    highRow.show(size)
   }
 
   fun setLowRes(size: IntArray) {
-    lowRes = size
-    lowResView.visibility = View.VISIBLE
+    lowRow.show(size)
   }
 
   fun setMediumRes(size: IntArray) {
-    mediumRes = size
-    mediumResView.visibility = View.VISIBLE
+    mediumRow.show(size)
   }
 
   /**
    * Hiding with GONE also hides the medium and high rows, so they come back only after their
-   * setters run again; the low row keeps its own visibility.
+   * setters or setResResult run again; the low row keeps its own visibility.
    */
   override fun setVisibility(v: Int) {
     super.setVisibility(v)
     if (v == View.GONE) {
-      mediumResView.visibility = View.GONE
-      highResView.visibility = View.GONE
+      mediumRow.view.visibility = View.GONE
+      highRow.view.visibility = View.GONE
     }
   }
 
   /**
-   * Each branch relies on the matching setter having stored a size; clicking a row before that
-   * throws on the !!.
+   * Each branch relies on its row holding a size; clicking a row without one throws on the !!.
    */
   override fun onClick(view: View) {
     when (view.id) {
       R.id.a2z -> {
-        val lowSize = lowRes!!
         // The low row pairs its stored size with the fixed value 480 and reports "1".
-        val resolution = ResolutionSize(lowSize[0], lowSize[1], 480)
-        SaveVideoService.Companion.setResolution(resolution)
-        EventBusHelper.post(resolution)
-        visibility = View.GONE
+        applyRow(lowRow)
         EditEventReporter.reportSaveHd("1")
       }
       R.id.a5w -> {
-        DebugLog.verbose(tag, "medium_resolution" + mediumRes!![0] + " : " + mediumRes!![1])
-        val mediumSize = mediumRes!!
-        val resolution = ResolutionSize(mediumSize[0], mediumSize[1], 720)
-        SaveVideoService.Companion.setResolution(resolution)
-        EventBusHelper.post(resolution)
-        visibility = View.GONE
+        DebugLog.verbose(tag, "medium_resolution" + mediumRow.size!![0] + " : " + mediumRow.size!![1])
+        applyRow(mediumRow)
         EditEventReporter.reportSaveHd("2")
       }
       R.id.vk -> {
-        // The report is sent before highRes is read, so it goes out even if that read throws.
+        // The report is sent before the size is read, so it goes out even if that read throws.
         EditEventReporter.reportSaveHd("3")
-        DebugLog.verbose(tag, "high_resolution" + highRes!![0] + " : " + highRes!![1])
-        val highSize = highRes!!
-
-        val resolution = ResolutionSize(highSize[0], highSize[1], 1080)
-        SaveVideoService.Companion.setResolution(resolution)
-        EventBusHelper.post(resolution)
-        visibility = View.GONE
+        DebugLog.verbose(tag, "high_resolution" + highRow.size!![0] + " : " + highRow.size!![1])
+        applyRow(highRow)
       }
     }
   }
+
+  private fun applyRow(row: ResolutionRow) {
+    val size = row.size!!
+    val resolution = ResolutionSize(size[0], size[1], row.quality)
+    SaveVideoService.Companion.setResolution(resolution)
+    EventBusHelper.post(resolution)
+    visibility = View.GONE
+  }
+
+  /**
+   * One choice in the dialog. The quality is both its key in a complete result and the third
+   * ResolutionSize argument.
+   */
+  private class ResolutionRow(val view: View, val quality: Int) {
+    var size: IntArray? = null
+      private set
+
+    fun show(newSize: IntArray) {
+      size = newSize
+      view.visibility = View.VISIBLE
+    }
+
+    fun clear() {
+      size = null
+      view.visibility = View.GONE
+    }
+  }
 }
